Saving a setting whose key is null can overwrite another setting. The insert, update and id-lookup statements are compiled once and reused, but the key is only bound when it is non-null. A null key therefore quietly reuses whatever key the previous call bound, so the wrong row gets changed and its id is reported back. Reading a null key fails with an exception instead of answering "no such setting". A null key should never match or change any stored row: writes should change nothing, and reads should report that no value exists.

The helper keeps three compiled statements in fields: mStatementInsertGlobal, mStatementSelectGlobalId and mStatementUpdateGlobal. Each is compiled from its asset the first time it is needed and reused after that. That is a sensible choice, but compiled statements keep their parameter bindings between executions until they are overwritten or cleared, and nothing here clears them.

The value and client id are always rebound on every call. The value goes through bindString or bindNull, and the client id through bindLong. The key is handled differently. In all three statements it is wrapped in "if (theGlobal.getKey() != null)" or "if (theKey != null)" and has no else branch. When the key is null, the key parameter keeps whatever the previous call bound to it.

The outcome depends on history. On a freshly compiled statement an unbound parameter is NULL in SQLite, so the very first call with a null key behaves as though it binds NULL. Every later call with a null key runs with the key of the Global saved before it.

Here is a concrete example. Save a Global with key "latest_wage_changedate" and some date value. Then save a Global with a null key and value "x". The update statement binds "x" at position 1 and the client id at position 3, but position 2 still holds "latest_wage_changedate". The wage change date is overwritten with "x". The following executeSelectGlobalIdStatement also still has that key bound, so it returns the wage row's id. updateOrInsertGlobalBackground then hands that id to setId on the keyless Global. The caller gets a valid-looking id for an entry that was never stored under its own key, and an unrelated setting is corrupted. Settings read through getChangeDate decide which records the sync requests, so a corrupted change date is a real problem.

The read side has a different failure. getGlobalsForKeyBackground passes new String[]{theKey, getClientId()} to rawQuery. On Android a null element in the selection arguments is rejected while binding, probably with an IllegalArgumentException. Because the query runs on mExecutor, getGlobalForKeySync and getChangeDate see it as an ExecutionException. No row can have a null key matched by "key = ?", so the honest answer is "nothing stored": an empty list, so getGlobalForKeySync returns null and getChangeDate falls back to CHANGEDATE_DEFAULT_TIMESTAMP.

I want two things. The statements must never carry state from one call to the next. And a null key must mean "no such entry" everywhere, without changing anything for the non-null keys that callers pass today.

For the first part I call clearBindings() on each reused statement before binding. I also bind every nullable string through one small private helper that binds either the string or NULL. The helper makes the key handling match the existing value handling, which already does this inline. Clearing alone would be enough to stop stale keys, because a cleared parameter is NULL. Binding NULL explicitly as well makes the intent readable where the statement is prepared, and it does not rely on an unbound parameter being NULL. The cost is negligible. The client id stays bound with bindLong exactly as before.

I also considered dropping the cached statements and compiling a fresh one per call. That would also remove the stale state, but the existing design deliberately reuses them, and the header comment says so. Clearing bindings keeps that design and fixes the actual defect.

For the second part I stop the write path early in updateOrInsertGlobalBackground when the key is null. It returns -1 and sets the Global's id to -1 without touching the database. I could instead let the three statements run with a NULL key. The update and lookup would then match nothing, but the insert would either add a row that can never be found again by key or trip a NOT NULL constraint, depending on the schema. I cannot be sure which from here. The schema probably has a constraint on the key column, but that would have to be checked. Returning early avoids both outcomes. -1 is already the value the code uses for "no row", both from executeSelectGlobalIdStatement and as the failure result of executeInsert, so callers get no new kind of result. I keep the -1 in a long local before handing it to setId. That way the call compiles whether setId takes a primitive or a boxed long, since the existing code passes both kinds.

updateOrInsertGlobalSync and updateOrInsertGlobalAsync both go through updateOrInsertGlobalBackground, so they pick up the same behaviour. The Sync variant returns -1 and sets the id to -1 again, which is harmless. The async variant silently does nothing, which matches its fire-and-forget contract.

On the read side, getGlobalsForKeyBackground returns its empty list before calling rawQuery when the key is null. That is all getGlobalForKeySync and getChangeDate need to report "no value". With the wage example from before, a read of a null key now yields null from getGlobalForKeySync and the 1970 default from getChangeDate, instead of an exception.

For non-null keys nothing observable changes. The same parameters receive the same values, the update still runs before the lookup, the insert still runs only when the lookup gives -1, and the id still comes from the lookup by key. The keys SyncManager, TasksView and the XML handlers pass are all literal strings or come from parsed settings, so they keep today's behaviour. The one case worth checking is a Global whose key comes from parsed XML and could be missing. That one now stops being written instead of overwriting the previous setting, which is exactly the point.

The comments need updating. The header comment says the statements are reused, and should now say their bindings are cleared before each use and that null keys match nothing. The Javadoc of updateOrInsertGlobalBackground should mention the null-key short cut, and the Javadoc of getGlobalsForKeyBackground should mention that a null key gives an empty list. The field comment about statements compiled on first use gets a note on clearing bindings.

A test should pin down the ordering bug directly. Save a Global under "latest_wage_changedate" with a date value. Then save a Global with a null key and a different value. Assert that the returned id is -1, that getChangeDate("latest_wage_changedate") still returns the first value, and that getGlobalForKeySync(null) returns null rather than throwing. A second case should save two different non-null keys in a row and read both back, to confirm that clearing bindings does not disturb the normal update-then-insert path.

@@ -4,6 +4,8 @@
  * the query on mExecutor and blocks on the Future; getChangeDate wraps it and falls back to a
  * default timestamp. Writes follow the same update, then lookup, then insert path as employees,
  * using three statements that are compiled the first time they are used and reused on later calls.
+ * Their bindings are cleared before every use, so no parameter carries over from an earlier call.
+ * A null key never matches a stored row: reads report nothing and writes leave the table untouched.
  */
 package com.calmevex.MobileRapport.database;
 
@@ -34,7 +36,8 @@
     //TODO: Check, ob das so wirklich clever ist...
     private static final String CHANGEDATE_DEFAULT_TIMESTAMP = new String("1970-01-01T00:00:00.000+00:00");
     /**
-     * Compiled from its asset on the first insert and kept for later calls.
+     * Compiled from its asset on the first insert and kept for later calls. Every use clears the
+     * bindings first and binds all parameters again.
      */
     private SQLiteStatement mStatementInsertGlobal = null;
     private SQLiteStatement mStatementSelectGlobalId = null;
@@ -86,10 +89,17 @@
 
     /**
      * Example: for a key that was never saved, the update matches nothing, the lookup returns -1,
-     * and the insert runs; its id is then read back by key and stored with setId.
+     * and the insert runs; its id is then read back by key and stored with setId. A Global without
+     * a key is not written at all; -1 is returned and stored with setId.
      */
     public long updateOrInsertGlobalBackground(Global theGlobal) throws SQLException {
         long rowId;
+        if (theGlobal.getKey() == null) {
+            //Ohne Schlüssel kann der Eintrag weder gefunden noch gespeichert werden
+            rowId = -1;
+            theGlobal.setId(rowId);
+            return rowId;
+        }
         //Versuche zuerst zu updaten
         rowId = executeUpdateGlobalStatement(theGlobal);
         if (rowId == -1) //Update has failed, lets insert
@@ -128,16 +138,12 @@
             mStatementInsertGlobal = mDatabase.compileStatement(loadAsset("sql/statements/insertglobal.sql"));
         }
         SQLiteStatement statement = mStatementInsertGlobal;
+        //Bindungen des letzten Aufrufs verwerfen
+        statement.clearBindings();
         //KEY
-        if (theGlobal.getKey() != null) {
-            statement.bindString(1, theGlobal.getKey());
-        }
+        bindStringOrNull(statement, 1, theGlobal.getKey());
         //VALUE
-        if (theGlobal.getValue() != null) {
-            statement.bindString(2, theGlobal.getValue());
-        } else {
-            statement.bindNull(2);
-        }
+        bindStringOrNull(statement, 2, theGlobal.getValue());
         //CLIENTID
         statement.bindLong(3, Long.parseLong(getClientId()));
 
@@ -159,9 +165,11 @@
             mStatementSelectGlobalId = mDatabase.compileStatement(loadAsset("sql/statements/selectglobalid.sql"));
         }
         SQLiteStatement statement = mStatementSelectGlobalId;
-        if (theKey != null) {
-            statement.bindString(1, theKey);
-        }
+        //Bindungen des letzten Aufrufs verwerfen
+        statement.clearBindings();
+        //KEY
+        bindStringOrNull(statement, 1, theKey);
+        //CLIENTID
         statement.bindLong(2, Long.parseLong(getClientId()));
         long rowId = -1;
         try {
@@ -181,16 +189,12 @@
             mStatementUpdateGlobal = mDatabase.compileStatement(loadAsset("sql/statements/updateglobal.sql"));
         }
         SQLiteStatement statement = mStatementUpdateGlobal;
+        //Bindungen des letzten Aufrufs verwerfen
+        statement.clearBindings();
         //VALUE
-        if (theGlobal.getValue() != null) {
-            statement.bindString(1, theGlobal.getValue());
-        } else {
-            statement.bindNull(1);
-        }
+        bindStringOrNull(statement, 1, theGlobal.getValue());
         //KEY
-        if (theGlobal.getKey() != null) {
-            statement.bindString(2, theGlobal.getKey());
-        }
+        bindStringOrNull(statement, 2, theGlobal.getKey());
         //CLIENTID
         statement.bindLong(3, Long.parseLong(getClientId()));
 
@@ -200,10 +204,27 @@
     }
 
     /**
-     * Returns every row that matches the key and client; an empty cursor gives an empty list.
+     * Binds the string at the given index, or NULL when there is none, so that a reused statement
+     * never keeps a value from an earlier call at that index.
+     */
+    private void bindStringOrNull(SQLiteStatement theStatement, int theIndex, String theValue) {
+        if (theValue != null) {
+            theStatement.bindString(theIndex, theValue);
+        } else {
+            theStatement.bindNull(theIndex);
+        }
+    }
+
+    /**
+     * Returns every row that matches the key and client; an empty cursor gives an empty list, and
+     * so does a null key, which no stored row can match.
      */
     private List<Global> getGlobalsForKeyBackground(String theKey) {
         List<Global> globals = new ArrayList<>();
+        if (theKey == null) {
+            //Ein fehlender Schlüssel passt auf keinen Eintrag
+            return globals;
+        }
 
         Cursor cursor = mDatabase.rawQuery(loadAsset("sql/statements/selectglobalbykey.sql"), new String[]{theKey, getClientId()});
         cursor.moveToFirst();
